When a round drawable derives its radius from its bounds, all four corners get half the shorter side. A shape that should be fully round on one side only, such as the left end of a segmented control, needs fixed corner radii, and those stop matching once the view changes size. Code holding the drawable should be able to choose which corners follow the bounds while the others stay square. The choice should take effect immediately, even if the drawable is already laid out, and survive later size changes. Drawables that never use this must look exactly as they do today.

The class has two ways to round corners, and they do not combine. With `radiusAdjustBounds` on, `onBoundsChange` assigns `cornerRadius` to half the shorter side, which is one value for the whole shape. If any per-corner radius is positive, `create` fills `cornerRadii` with fixed pixel values and sets `radiusAdjustBounds` to false. So a corner can either follow the size along with the other three, or differ from them and keep a fixed number. A shape that is fully round on its left side at any height falls between the two.

Calling code cannot work around this cleanly. If it assigns `cornerRadii` itself while the flag is on, the next bounds change overwrites the array with a uniform radius. The flag is private, so the caller cannot turn it off either. The choice of corners therefore has to live in the drawable, next to the flag that it refines.

One tempting route is to give the XML attributes a new meaning, so that a positive per-corner radius combined with the bounds flag marks that corner as following the bounds. I reject it because `create` already resolves that combination in favour of the fixed radii, so layouts that set both would change appearance. A new attribute would need a resource declaration as well. A method on the drawable leaves every existing layout alone, and the views already keep the result of `create` in `roundBackground`, so there is an object to call it on.

The method is `roundToBounds`, with one Boolean per corner, each defaulting to true. It stores the choice in `boundsCorners`, turns `radiusAdjustBounds` on and applies the radius to the current `bounds`. Applying it straight away matters because `Drawable.setBounds` only reaches `onBoundsChange` when the rectangle actually changes, so a drawable that is already laid out would otherwise keep its old corners until the next resize. Turning the flag on means that the method also works on a drawable created with a fixed radius. That replaces the fixed radius, so the KDoc has to say so.

The calculation moves into a private `adjustRadius`, shared by `onBoundsChange` and `roundToBounds`. When all four corners are chosen, which is the initial value of `boundsCorners`, it still assigns `cornerRadius` exactly as `onBoundsChange` does now. Only a partial choice goes through `cornerRadii`. That array holds an x and a y radius per corner, clockwise from top left, and `create` already spells this layout out. I would rather not have the order written twice, so a small `toCornerRadii` helper in the companion builds it for both places, and `create` passes the same four values as before.

Take bounds of 200 by 80 with the flag on. The present code computes `min(200, 80) / 2.0f`, which is 40, and rounds every corner by 40. A drawable on which nobody calls `roundToBounds` still gets that result. After `roundToBounds(topRight = false, bottomRight = false)`, the radius is still 40, but the array becomes 40, 40, 0, 0, 0, 0, 40, 40, so the left end is a semicircle and the right edge is straight. If the height then grows to 100, the left corners move to 50 and the right ones stay at 0.

Calling the method before layout is harmless: empty bounds give a radius of 0, and the first real bounds change applies the stored choice. Choosing no corner at all gives a plain rectangle. Calling it again with the defaults goes back to a uniform `cornerRadius`. I am not adding a way to return to a fixed radius, since that is a separate need. The comment at the top of the file says that only `create` sets the flag, so it has to change too.

A test should pin down the array for a partial choice at 200 by 80 and again after a resize, because a swapped corner order is the likeliest mistake. It should also check that a call on a drawable with existing bounds takes effect without another bounds change, that the default path still yields a uniform 40, and that `create` with four different corner radii puts each value on its own corner.

@@ -2,8 +2,9 @@
  * Builds a GradientDrawable from the JBUIRoundBaseView styled attributes. create reads colors,
  * border, radii and gradient settings, recycles the array, then configures a new instance, using
  * toOrientation to turn the gradient angle into an orientation. The private flag
- * radiusAdjustBounds, set by create, decides whether onBoundsChange replaces the corner radius
- * with half the shorter side, keeping ends fully round as the size changes.
+ * radiusAdjustBounds, set by create and roundToBounds, decides whether onBoundsChange replaces
+ * the corner radius with half the shorter side, keeping ends fully round as the size changes.
+ * roundToBounds can limit this to some of the corners and leave the others square.
  */
 package app.ui.round
 
@@ -29,13 +30,37 @@
      * True by default, so an instance built without create rounds itself on every bounds change.
      */
     private var radiusAdjustBounds = true
+    /**
+     * Corners that bounds rounding applies to, clockwise from top left. The others stay square.
+     */
+    private var boundsCorners = booleanArrayOf(true, true, true, true)
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
-        // Example: bounds of 200 by 80 give a radius of 40, for semicircular ends. A square gives
-        // a circle.
         if (radiusAdjustBounds) {
-            // half of bounds width or height
-            cornerRadius = min(rect.width(), rect.height()) / 2.0f
+            adjustRadius(rect)
+        }
+    }
+
+    /**
+     * Makes the chosen corners follow the bounds, now and on every later change, and leaves the
+     * others square. Replaces any fixed radius, including one read by create.
+     */
+    fun roundToBounds(topLeft: Boolean = true, topRight: Boolean = true, bottomRight: Boolean = true, bottomLeft: Boolean = true) {
+        boundsCorners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radiusAdjustBounds = true
+        // Bounds that are already set may not change again, so apply the choice to them here.
+        adjustRadius(bounds)
+    }
+
+    private fun adjustRadius(rect: Rect) {
+        // Half of bounds width or height. Example: bounds of 200 by 80 give a radius of 40, for
+        // semicircular ends. With all corners chosen, a square gives a circle.
+        val radius = min(rect.width(), rect.height()) / 2.0f
+        if (boundsCorners.all { it }) {
+            cornerRadius = radius
+        } else {
+            val (topLeft, topRight, bottomRight, bottomLeft) = boundsCorners.map { if (it) radius else 0f }
+            cornerRadii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
         }
     }
 
@@ -84,11 +109,9 @@
                     // Any positive per-corner radius wins over radius and turns off bounds
                     // rounding. Pairs run clockwise from top left, so unset corners stay square.
                     if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-                        cornerRadii = floatArrayOf(
-                                radiusTopLeft.toFloat(), radiusTopLeft.toFloat(),
-                                radiusTopRight.toFloat(), radiusTopRight.toFloat(),
-                                radiusBottomRight.toFloat(), radiusBottomRight.toFloat(),
-                                radiusBottomLeft.toFloat(), radiusBottomLeft.toFloat())
+                        cornerRadii = toCornerRadii(
+                                radiusTopLeft.toFloat(), radiusTopRight.toFloat(),
+                                radiusBottomRight.toFloat(), radiusBottomLeft.toFloat())
                         radiusAdjustBounds = false
                     } else {
                         cornerRadius = radius.toFloat()
@@ -100,6 +123,13 @@
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * Builds the array cornerRadii expects: an x and a y radius for each corner.
+         */
+        private fun toCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+            return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
         }
 
         fun toOrientation(angle: Int): Orientation {
